When a settings list arrives while an earlier one is already on screen, the reminder settings screen jumps back to the first row, so anyone who has scrolled down loses their place without having touched anything. A later list should appear at the same spot, down to a partly scrolled row. If the new list is too short to reach that spot, show its end. An empty list in between, or two lists arriving in quick succession, should not lose the place either. The first list shown in a newly created view should open as it does today.

Every call to onSettingsLoaded builds a new SettingAdapter, fills it and hands it to the RecyclerView. The comment there says this is deliberate: a later delivery replaces the whole list and does not merge with it. The side effect is that setAdapter makes the RecyclerView discard its laid-out rows, and with no rows to hold on to, LinearLayoutManager starts the next layout at position 0. The class comment speaks of two loads and of installing any list that is delivered, so a second delivery is something this screen has to expect, probably while the user is already reading.

The obvious alternative is to keep one adapter, call setItems on it again and notify it. I don't want that, because whether SettingAdapter copes with being refilled would have to be checked there, and it would overturn the documented choice to replace the list. Another is to take the layout manager's saved state before the swap and give it back afterwards. That is shorter, but a saved position beyond the end of a shorter list is dropped and the list opens at the top, which is the very jump I want to avoid. Noting the row and its offset myself lets me clamp the position.

So I note two numbers before the swap: the first visible position and how far that row's start lies from the padded top of the list. The offset has to match what scrollToPositionWithOffset expects, which is measured from the inside of the top padding to the outer edge of the row, decoration and margin included. I therefore take getDecoratedTop and subtract both the top margin and the padding. Leaving out either would make the list creep by a few pixels on each delivery for rows that have a margin or a list that has padding.

Take a list without padding or margins, scrolled so that row 7 is the first visible one with its top 20 pixels above the edge. Today a new list of the same length opens with row 0 at the top. With the change, placePosition is 7 and placeOffset is -20, and the new list is laid out with row 7 at -20, so nothing appears to move. If the new list has only 5 rows, the position becomes the smaller of 7 and 4, so row 4 is the target, and the layout manager closes any gap below it, which leaves the end of the list in view.

Two deliveries can come before a layout pass has run. At the second one no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the remembered place is deliberately left untouched. The same rule covers an empty list in the middle: nothing is scrolled for it, and the next list with rows goes back to the earlier place. If the user scrolls between deliveries, a row is laid out again and the new place overwrites the old one.

The fields belong to the fragment, which can outlive its view, so I clear the position in onViewCreated beside the new layout manager. Otherwise a place from a destroyed view could override the scroll state the framework restores for the new one. On the first delivery nothing has been remembered, restoreScrollPlace returns early, and whatever position the layout manager already holds is left alone.

Position is only a stand-in for identity. If a later list inserts rows above the visible one, the user sees a neighbouring row in that spot. Matching by item would need some stable key on SettingItem, and whether it has one still has to be checked; for a settings list the position is probably close enough. NotifySettingActivity obtains the fragment through newInstance with no arguments, and that keeps working unchanged.

A test should deliver a long list, scroll to a partly hidden row, deliver again and check both the first visible position and that row's top. It should also cover a shorter second list ending at its last row, an empty list followed by a full one, two deliveries without a layout in between, and a first delivery opening at the top. A row with a top margin belongs in there too, since that is where an offset mistake would show.

@@ -1,7 +1,8 @@
 /*
  * Shows notification reminder settings as a list. When its view is created it builds a presenter,
- * starts two loads and installs any item list delivered through onSettingsLoaded. Destroying the
- * view releases the presenter, cancelling its pending requests.
+ * starts two loads and installs any item list delivered through onSettingsLoaded. A list that
+ * replaces an earlier one opens at the same scroll position. Destroying the view releases the
+ * presenter, cancelling its pending requests.
  */
 package com.torrizo.app.setting;
 
@@ -28,6 +29,10 @@
     private NotifySettingPresenter presenter;
     private LinearLayoutManager layoutManager;
     private SettingAdapter adapter;
+    // Where the list was scrolled to before its adapter was replaced: the first visible row and the
+    // distance in pixels from the top of the list to that row.
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
 
     public static Fragment newInstance() {
         return new NotifySettingFragment();
@@ -50,6 +55,8 @@
         // items are loaded.
         layoutManager = new LinearLayoutManager(getActivity());
         settingNotifyAddRecyclerView.setLayoutManager(layoutManager);
+        // A place remembered for an earlier view must not override the state restored for this one.
+        placePosition = RecyclerView.NO_POSITION;
         // The fragment serves both as the list callback and as the BaseFragment the presenter uses
         // for progress dialogs and for reaching the activity.
         presenter = new NotifySettingPresenter(this, this);
@@ -69,10 +76,34 @@
     @Override
     public void onSettingsLoaded(List<SettingItem> items) {
         // Each call builds a new adapter, so a later delivery replaces the whole list instead of
-        // merging with it.
+        // merging with it. The swap drops the scroll position, so it is carried over by hand.
+        rememberScrollPlace();
         adapter = new SettingAdapter();
         adapter.setItems(items);
         settingNotifyAddRecyclerView.setAdapter(adapter);
+        restoreScrollPlace();
+    }
+
+    private void rememberScrollPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Without a laid out row (empty list, or no layout since the last delivery) the place
+        // remembered earlier is still the right one.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        placePosition = position;
+        placeOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void restoreScrollPlace() {
+        if (placePosition == RecyclerView.NO_POSITION || adapter.getItemCount() == 0) {
+            return;
+        }
+        // A shorter list may not reach the old position, so its last row is used instead.
+        int position = Math.min(placePosition, adapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(position, placeOffset);
     }
 
     @Override
